The account-by-id inquiry sends whatever arrives in integrationAccountId straight to the DAO. A request without the parameter is looked up under the literal key "null". Text such as "abc", a value padded with spaces or one too large for a BIG_INT reaches the database layer unchecked. A missing parameter map ends in a NullPointerException. Callers then get either the generic "操作失败" or an unrelated failure, and cannot tell a bad request from an unknown account. The inquiry should reject a missing or malformed id with its own clear message before any lookup. It should also treat equivalent spellings of the same id alike.

Today execute reads integrationAccountId from the simple parameter map and passes it through String.valueOf into the PrimaryKey, then asks the "integrationAccount" DAO for the row. The variable is typed String, so String.valueOf resolves to the Object overload. For an absent parameter that overload yields the four characters "null", and the key becomes integrationAccountId = "null". Nothing else is checked. The annotation declares the field as FieldTypeEnum.BIG_INT, but that declaration probably does not reject a missing or non-numeric value on its own. Otherwise the String.valueOf wrapping and the null-tolerant debug line would hardly be needed.

Some examples show the present behaviour. A request carrying "42" builds the key "42" and behaves well. A request without the id builds "null". What the DAO does with that depends on how it binds a BIG_INT column: either no row matches and the caller sees "操作失败", or the conversion fails somewhere below and surfaces as an unrelated error. " 42 " reaches the DAO with the blanks still attached. "042" and "42" are handed over as different strings for the same account. If getSimpleMapParameters returns null, the debug line survives thanks to its ternary, but the statement after next dereferences the map and throws a NullPointerException.

The cause is that the service never turns the raw text into the number the column holds. I want one step that does this before the PrimaryKey exists. It should trim the value, insist on plain decimal digits, parse it as a long to match BIG_INT, and hand back the canonical number. The key then receives String.valueOf of that long, so "042" and " 42 " both become "42". Malformed input never reaches the DAO.

I keep this as a private helper in the service rather than inline in execute. That way execute still reads as fetch, look up, and answer. The helper also has one job that a test can exercise through execute with a handful of inputs. A new validator type or a change to the framework's @Field handling would be broader than this action needs. It might also alter other services that share the same annotation machinery, and I do not want that.

I check the characters myself and do not rely on Long.parseLong alone. parseLong accepts a leading "+" or "-", and through Character.digit it also accepts non-ASCII digits. An id is a plain positive decimal number, so I allow only '0' through '9'. Once every character is a digit, the only way parseLong can still fail is overflow. I catch that NumberFormatException and report the value as out of range, not as malformed, because the caller's mistake differs. I do not reject zero. An id of "0" simply finds no row and keeps today's "操作失败", since I do not want to guess how ids are allocated.

The failures become distinct RollBackException messages, matching the exception type and language the method already uses. A missing or blank value gives "积分id不能为空". Anything with a non-digit character gives "积分id格式错误". A digit string beyond the long range gives "积分id超出范围". The not-found branch stays exactly as it is, so a well-formed id with no row still throws "操作失败" and skips success. A null parameter map counts as a missing id, so the NullPointerException becomes the "不能为空" rejection. The debug line that logs only the key set stays untouched.

Under the new lines, "42" gives key "42" and the same result as before. " 042 " gives key "42" where it used to reach the DAO as " 042 ". A request with no id throws RollBackException("积分id不能为空") and the DAO is never asked. "4x2" and "-5" throw "积分id格式错误". "99999999999999999999" throws "积分id超出范围". Any valid id without a row still ends in "操作失败".

Some comments also need to change. The header comment says execute wraps the raw value in a PrimaryKey and throws only when no row exists, and both statements become incomplete. The example comment above putKeyField should show the normalisation. The class javadoc should mention that the id is checked before the lookup. The annotation's parameters, return fields and encryption settings stay as they are, because the request and response formats do not change for valid requests.

A test should pin down several things. A blank, a missing and a null-map request each yield the "不能为空" message without touching the DAO. Signed, alphabetic and non-ASCII-digit inputs yield "格式错误". A twenty-digit value yields "超出范围". A padded or zero-prefixed id reaches the DAO as its plain decimal form. An unknown but well-formed id still raises "操作失败" and never calls success.

@@ -2,9 +2,10 @@
  * Reads one points account record by its id and returns it as the response entity. The annotation
  * registers "inquireIntegrationAccountById" with AES for input and output and lists six return
  * fields, among them the balance and the account status. execute pulls integrationAccountId from
- * the context's parameter map and wraps it in a PrimaryKey. It loads the row through the
- * "integrationAccount" DAO, puts it in the shared context and reports success, or throws
- * RollBackException if no row exists.
+ * the context's parameter map, checks that it is a plain BIG_INT number and wraps its canonical
+ * decimal form in a PrimaryKey. It loads the row through the "integrationAccount" DAO, puts it in
+ * the shared context and reports success, or throws RollBackException if the id is missing,
+ * malformed or out of range, or if no row exists.
  */
 package com.privania.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * The returnParameters list names the six record fields exposed for this action; the status
- * description gives 1 as normal and 2 as frozen.
+ * description gives 1 as normal and 2 as frozen. The integrationAccountId parameter is validated
+ * before any lookup, so a bad id never reaches the DAO.
  */
 @ServiceConfig(act = "inquireIntegrationAccountById", importantParameters = { "session", "encryptType",
 		"integrationAccountId" },
@@ -61,11 +63,12 @@
 		// The ternary keeps the debug line from dereferencing a null map; only parameter names are
 		// written, never the values.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+		String rawIntegrationAccountId = parameters == null ? null : parameters.get("integrationAccountId");
+		long integrationAccountId = parseIntegrationAccountId(rawIntegrationAccountId);
+
 		PrimaryKey primaryKey = new PrimaryKey();
-		String integrationAccountId = parameters.get("integrationAccountId");
-
-		// For a request carrying integrationAccountId "42", the key ends up with the single entry
-		// integrationAccountId = "42".
+		// For a request carrying integrationAccountId "42" (or " 042 "), the key ends up with the
+		// single entry integrationAccountId = "42".
 		primaryKey.putKeyField("integrationAccountId", String.valueOf(integrationAccountId));
 
 		EntityDao<IntegrationAccount> entityDAO = applicationContext.getEntityDAO("integrationAccount");
@@ -85,4 +88,31 @@
 
 		}
 	}
+
+	/**
+	 * Turns the raw integrationAccountId parameter into the number held in the BIG_INT column.
+	 * Surrounding blanks are ignored and leading zeros dropped, so " 042 " becomes 42. A missing or
+	 * blank value, anything other than the decimal digits 0-9 (signs included) and a value beyond the
+	 * long range are refused with a RollBackException before the DAO is asked.
+	 */
+	private long parseIntegrationAccountId(String rawIntegrationAccountId) {
+		if (rawIntegrationAccountId == null || rawIntegrationAccountId.trim().isEmpty()) {
+			throw new RollBackException("积分id不能为空");
+		}
+
+		String trimmed = rawIntegrationAccountId.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new RollBackException("积分id格式错误");
+			}
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the sole cause is a value too large for BIG_INT.
+			throw new RollBackException("积分id超出范围");
+		}
+	}
 }
